The ad entry points that take an ad location, an ad unit id or a native ad size pass whatever the native side sends straight to the banner, native and interstitial wrappers. A null or blank location or unit id, or a native ad with zero or negative width or height, still goes through as a load or show request, so these calls have no chance of ever producing a usable ad. Such requests should be refused at the entry point and logged, with nothing passed on to the wrappers. Valid calls must behave exactly as they do now.

This class is a thin static facade. Most public methods here are called from native code and forward their arguments unchanged to BannerAdMob, NativeAdMob or InterstitialAdMob. LoadNative passes adsLocation and adID to NativeAdMob.LoadNative. ShowNative passes x, y, w, h and adsLocation to NativeAdMob.ShowNative. LoadInterstitial and LoadBanner pass adsLocation on. None of these methods looks at its arguments first.

That leaves a gap at the boundary. The strings come across JNI, so a null reference or an empty string is easy to get from an uninitialised field on the native side. An ad location or an ad unit id that is null or only whitespace cannot name a real placement. A native ad whose width or height is zero or negative cannot be laid out on screen. Today every such call still reaches the wrapper. What happens next depends on code further down that I would rather not lean on: it probably either throws inside an SDK callback or starts a request that can never succeed. Both are worse than refusing the call at the door, where the reason can go into the log in plain terms.

I want one small private helper that decides whether an identifier string can be used. It takes the value, the parameter's name for the log message, and the calling method's name. It logs through JavaUtils.AdsManagerLogInfo, which the file already uses, with the same "AdMob.java" tag. It returns false for null or for a string that is empty after trimming. Keeping it in one place means the four entry points that take a location, plus the unit id check in LoadNative, all reject the same inputs and log the same way. I keep the helper private so nothing outside the class starts depending on it.

I could have put the checks in the wrappers instead. But this facade is where native input enters the Java side. Checking here covers every wrapper at once and leaves their internals alone, and those internals may have more entry points I do not want to disturb.

For the native size I check w <= 0 || h <= 0 and leave x and y alone. A negative origin can reasonably mean a view that is partly off screen. Whether it is valid depends on the layout code in NativeAdMob, which probably clamps or positions relative to its parent. Zero or negative sizes have no such meaning. ShowNative checks the size first and then the location, so the log names the first problem found. ChangeNative only moves an existing view by x and y, so it stays as it is.

There is a trade-off in how a rejected call ends. I looked at reporting it through NotifyEvent or ReportInternalError, since both already reach the native side. But the event and error numbers are a contract with native code. The only one whose meaning stands in this class is event 9 in category 0, which Configure sends for a successful configuration. Making up a code for "invalid argument" could make the native state machine misread it. So a rejected call returns early with a log line and sends no event. The native side gets the same silence it would get for a request that never finished. That is safer than a made-up signal, and better than passing bad input to the SDK. The header comment states this so callers know a rejected call produces no load or show event.

The rest stays as it is. ShowBanner, ChangeBanner, HideBanner, HideNative, ShowInterstitial, ChangeNative and Configure are untouched. The alignment and duration values in the banner calls are left alone, because their valid ranges are defined in JavaUtils and BannerAdMob, not here. GetConsentBoundle keeps its behaviour: no "npa" key when consent is true, "npa" set to "1" otherwise. Every method keeps its name and signature, so the native bindings that look these methods up by name still resolve.

Two examples. Under the present lines, LoadBanner(null) calls BannerAdMob.LoadBanner(null) directly. Under the new lines it logs "Ignoring call: adsLocation is null or empty" under the method name "LoadBanner" and returns without touching BannerAdMob. Under the present lines, ShowNative(10, 20, 0, 150, "home") forwards a zero-width view to NativeAdMob.ShowNative. Under the new lines it logs that the native ad size must be positive, with w = 0 and h = 150, and stops there. A normal call such as LoadInterstitial("level_end") passes the helper and is forwarded exactly as before.

Whitespace-only strings count as blank on purpose, so a location of "   " is rejected. I use trim and then isEmpty rather than a newer blank check, to stay within what older Android API levels offer. I do not try to check that a location or unit id exists in any configuration. That knowledge lives in the wrappers, and any name that is not blank is passed through.

The header comment at the top of the class describes what the facade does. It should now also say that these calls are refused with a log line and produce no event, so a reader on the native side knows why a malformed request goes quiet.

A test should pin down three things. First, null, "" and "   " for adsLocation in LoadBanner, LoadInterstitial, LoadNative and ShowNative never reach the wrapper. Second, a blank adID in LoadNative is refused even when the location is valid. Third, ShowNative with w or h equal to 0 or negative is refused while a negative x or y is still forwarded. Valid arguments on each of these four methods should reach the wrapper unchanged.

@@ -4,6 +4,9 @@
  * the native AdMobNotifyEvent. GetConsentBoundle reads the userConsent flag that Configure sets.
  * Before Configure runs, the flag keeps its default of false, so the bundle asks for
  * non-personalized ads.
+ * Load and show calls with a null or blank ad location or ad unit id, or a native ad with a
+ * non-positive width or height, are refused: they are logged, nothing is forwarded and no
+ * event is sent back.
  */
 package com.solsatra.adsmanager;
 
@@ -51,11 +54,27 @@
 
 	static public void LoadNative(String adsLocation, String adID)
 	{
+		if (!IsValidIdentifier(adsLocation, "adsLocation", "LoadNative")
+			|| !IsValidIdentifier(adID, "adID", "LoadNative"))
+		{
+			return;
+		}
 		NativeAdMob.LoadNative(adsLocation, adID);
 	}
 	
 	static public void ShowNative(int x, int y, int w, int h, String adsLocation)
 	{
+		// A negative origin may be a legitimate partly off-screen position, but a native ad
+		// without a positive size cannot be laid out.
+		if (w <= 0 || h <= 0)
+		{
+			JavaUtils.AdsManagerLogInfo("AdMob.java", "ShowNative", "Ignoring call: native ad size must be positive, got w = " + w + ", h = " + h);
+			return;
+		}
+		if (!IsValidIdentifier(adsLocation, "adsLocation", "ShowNative"))
+		{
+			return;
+		}
 		NativeAdMob.ShowNative(x, y, w, h, adsLocation);
 	}
 
@@ -66,11 +85,19 @@
 	
 	static public void LoadInterstitial(String adsLocation)
 	{
+		if (!IsValidIdentifier(adsLocation, "adsLocation", "LoadInterstitial"))
+		{
+			return;
+		}
 		InterstitialAdMob.LoadInterstitial(adsLocation);
 	}
 
 	static public void LoadBanner(String adsLocation)
 	{
+		if (!IsValidIdentifier(adsLocation, "adsLocation", "LoadBanner"))
+		{
+			return;
+		}
 		BannerAdMob.LoadBanner(adsLocation);
 	}
 
@@ -89,6 +116,21 @@
 		NativeAdMob.HideNative();
 	}
 	
+	/**
+	 * Returns false, after logging why, when an ad location or ad unit id coming from the
+	 * native side is null or blank and therefore cannot name a real placement.
+	 * No event is reported for a refused call, since no event code means "invalid argument".
+	 */
+	static private boolean IsValidIdentifier(String value, String name, String method)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			JavaUtils.AdsManagerLogInfo("AdMob.java", method, "Ignoring call: " + name + " is null or empty");
+			return false;
+		}
+		return true;
+	}
+
 	// Important: set npa param if the user has not given consent to personalized ads!
 	static public Bundle GetConsentBoundle() {
 		Bundle extras = new Bundle();
